The key handling in the story screen is hard to follow. A nested switch relies on silent fall-through to return false, and the once-only "start the tutorial" step is written out twice. The behaviour should stay exactly as it is, but read plainly.

Today `contains` first passes input to a touchable top child. Otherwise it switches on `type` and then on `key`. The inner `case 16/32/16384` branch ends with `break`, and that only leaves the inner switch. Control then falls into the outer `default: return false`. `case 64` has no `break` at all, so it drops into the inner `default: return false`. Every path that is not handed to the top child returns false, but a reader has to trace two fall-throughs to see that. The block that sets `finished` and shows a `LoadingScreen` wrapping `new StageScreen(-1, 0)` is also written twice, once for the last-page path in chapter 3 and once for the skip key. If one copy changes, the other can drift.

I want plain conditions with a single `return false` at the end, and the tutorial start moved into one private helper that keeps the `finished` guard. A lookup table or a switch with explicit returns would also work. Still, three key codes plus one skip key read most directly as `if`/`else if`, and the existing comments carry over unchanged. The assignment inside the `if` that reads `lastChild()` becomes a local initialised first, which is the same call made once.

The behaviour must stay identical. Take `type` 1, `key` 32 on the last page of chapter 1. Before and after, `showStory(2)` runs and the method returns false. Take key 64 in any chapter. Before, the inline guard starts the tutorial once and returns false. After, `startTutorial()` does the same. In chapter 3, a key once the fade is done used to run `else if (!this.finished)`. It now runs `else startTutorial()`, and the guard moves into the helper, so a second press still does nothing. A `type` other than 1, or an unhandled key, returns false as before.

Callers only build `new StoryScreen()` and wait for the class, so nothing outside changes. A test should check that pressing 64 twice opens exactly one loading screen. It should also check that chapter 3 needs two presses, the first to finish the fade and the second to start.

@@ -103,48 +103,36 @@
    }
 
    public final boolean contains(int type, int key) {
-      Node top;
-      if ((top = this.lastChild()) != null && top.isTouchable()) {
+      Node top = this.lastChild();
+      if (top != null && top.isTouchable()) {
          return top.contains(type, key);
-      } else {
-         switch(type) {
-         case 1:
-            switch(key) {
-            case 16:
-            case 32:
-            case 16384:
-               // A key on the last page moves to the next chapter. In chapter 3 the first press
-               // completes the fade at once, and the next press starts the tutorial.
-               if (this.textBox.isLastPage()) {
-                  if (this.chapter < 3) {
-                     this.showStory(this.chapter + 1);
-                  } else if (this.fadeStep < this.fadeColors.length - 1) {
-                     this.fadeStep = this.fadeColors.length - 1;
-                     this.textBox.setColor(this.fadeColors[this.fadeStep]);
-                     this.label = "Ha\u0447a\u0442\u044c";
-                  } else if (!this.finished) {
-                     this.finished = true;
-                     this.getScene().show(new LoadingScreen(new StageScreen(-1, 0)));
-                  }
-               } else if (this.chapter < 3) {
-                  this.textBox.nextPage();
+      }
+
+      if (type == 1) {
+         if (key == 16 || key == 32 || key == 16384) {
+            // A key on the last page moves to the next chapter. In chapter 3 the first press
+            // completes the fade at once, and the next press starts the tutorial.
+            if (this.textBox.isLastPage()) {
+               if (this.chapter < 3) {
+                  this.showStory(this.chapter + 1);
+               } else if (this.fadeStep < this.fadeColors.length - 1) {
+                  this.fadeStep = this.fadeColors.length - 1;
+                  this.textBox.setColor(this.fadeColors[this.fadeStep]);
+                  this.label = "Ha\u0447a\u0442\u044c";
+               } else {
+                  this.startTutorial();
                }
-               break;
+            } else if (this.chapter < 3) {
+               this.textBox.nextPage();
+            }
+         } else if (key == 64) {
             // Key 64 skips straight to the tutorial from any chapter, with the same once-only
             // guard.
-            case 64:
-               // Only the skip key and the last-page path leave this screen.
-               if (!this.finished) {
-                  this.finished = true;
-                  this.getScene().show(new LoadingScreen(new StageScreen(-1, 0)));
-               }
-            default:
-               return false;
-            }
-         default:
-            return false;
+            this.startTutorial();
          }
       }
+
+      return false;
    }
 
    public final void onStart() {
@@ -156,4 +144,12 @@
    public final void onLeave() {
       super.onLeave();
    }
+
+   // Only the skip key and the last-page path leave this screen; the flag keeps it to once.
+   private void startTutorial() {
+      if (!this.finished) {
+         this.finished = true;
+         this.getScene().show(new LoadingScreen(new StageScreen(-1, 0)));
+      }
+   }
 }
